The first-launch test is the only test that walks the EULA, the intro and the partner screen to the home. It only ever runs with the same two speakers, "Kitchen" and "Study". A home screen that listed fixed names, or one that failed with fewer than two speakers, would still pass. The test should also show that the home lists exactly the speakers found on the network, with their own names: one speaker alone, and two speakers with other names. The other start-up tests rely on the shared helpers, so those must keep working as they do today.

The test builds MainActivity, idles, and expects "startup.EULAFragment" in the container. It ticks the privacy and terms checkboxes and presses button2. It checks that an IntroActivity intent was started, drives that activity's button4, and hands the intro's next intent back to MainActivity as a new intent. It then expects "PhilipsTVSetupFragment" and presses next_button. Finally it waits for the home to list the speakers. The speakers come from startSpeakers, which always names the first address "Kitchen" and the second "Study".

This means the test cannot tell a home that shows what the network reports apart from one that shows something else. assertHomeListsTheSpeakers waits until the decor view's texts contain both "Kitchen" and "Study", and both names are fixed in the fixture. If the name shown for a speaker came from somewhere other than the speaker, nothing here would catch it. No case covers a single speaker either. Every first launch here has exactly two speakers, so the path from the search to the home with one result is never exercised.

The obvious fix is to run the same walk with different speaker sets. The walk is about twenty lines of EULA, intro and partner steps. Copying it into each new test would spread the screen tags, view ids and activity lifecycle juggling over three places. Those three copies would then have to be edited together whenever the flow changes. So I lift everything from the first idle up to the press of next_button into a static helper, walkFirstLaunch, that takes the ActivityController. I keep the parameter named main so the moved lines read exactly as before. The existing test becomes startSpeakers, build, walk, assert. It checks exactly what it checked before, in the same order.

For the speakers I split out a helper, addSpeaker, that adds one speaker with a given name and address. It uses the same serial rule as today: "5C0A01" followed by the last octet formatted with %02d. startSpeakers keeps its signature and its comment about ordering. It simply calls the new helper twice, then starts the network, then reports Wi-Fi as connected. For "127.0.1.1" and "127.0.1.2" it still adds serials "5C0A0101" and "5C0A0102" named Kitchen and Study. Other tests call startSpeakers through this class, probably, so its behaviour must not move.

I considered a generic startSpeakers that takes arrays of names and addresses. The new tests need only one or two speakers, though. Calling addSpeaker, network.start() and StartApp.wifiConnected() directly keeps the required order visible in the test itself: speakers first, then the network, then Wi-Fi. That ordering is exactly what the existing comment warns about, so it is better shown than hidden.

The assertion needs the same kind of generalisation. I add an overload of assertHomeListsTheSpeakers that takes the expected names as varargs. It waits for "ModuleFragment" exactly as now. It then waits until every given name is in the texts, and still asserts that "Speakers" is there. It returns the collected texts so a test can add checks of its own. The existing one-argument method stays void and delegates with "Kitchen" and "Study".

Other start-up tests and the error-dialog test call the one-argument form with just the activity. Java resolves that call to the fixed-arity method before it considers varargs. Those calls therefore compile and behave exactly as today. The different return type is allowed because the parameter lists differ.

The first new case adds only Kitchen on 127.0.1.1, with serial "5C0A0101". It walks the first launch and waits for the home to list "Kitchen". It then asserts that "Study" does not appear in the texts. Today the only way to reach the home in this class is with both names, so the waiting lambda would never return for a one-speaker network. The new overload returns once "Kitchen" alone is present.

The second new case adds "Living Room" on 127.0.1.3 and "Garage" on 127.0.1.4, with serials "5C0A0103" and "5C0A0104". It expects those two names, and asserts that neither "Kitchen" nor "Study" appears. This pins the home to the names the speakers report. Under the present helpers, the same flow would wait 20000 ms for names that never show up and then fail.

The absence checks need assertFalse, so I import it next to assertEquals and assertTrue. The checks are taken at the moment all expected names are present. A stale entry that somehow appeared later would slip past, but the home has no reason to invent a name after listing the real ones. The check is still far sharper than nothing.

Some edge cases need care. "Living Room" contains a space, and the texts helper probably joins view texts with a separator. A plain contains check still finds it. The names in the two new tests do not overlap, so one test's absence check cannot be fooled by another's fixture. The @After tearDown stops the shared network in every case, so the new tests need no cleanup of their own. The class comment gains a sentence saying that the walk is also run with one speaker and with other names. The description of the original walk stays true, because its checks are unchanged.

I leave the serial rule alone, even though a last octet of 100 or more would give nine characters. The new addresses end in 1, 3 and 4, and changing the rule could shift serials that other tests depend on. The idle timing, the 20000 ms waits and the checks on the EULA, intro and partner screens all stay as they are. Every existing assertion still runs on the original two-speaker launch.

@@ -21,13 +21,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A first launch of the app (MainActivity.navigateStartupFlow) with two stand-in speakers on
  * loopback Wi-Fi walks the EULA, the intro, the partner screen, the Wi-Fi check and the search to
- * the home, which lists the speakers. Its static helpers serve the other start-up tests.
+ * the home, which lists the speakers. The same walk is run with a single speaker and with speakers
+ * of other names, and the home must list exactly the names the speakers report. Its static helpers
+ * serve the other start-up tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartupTest {
@@ -36,14 +39,21 @@
 
     /** Two stand-in speakers, Kitchen and Study, on these addresses, and loopback Wi-Fi, connected. */
     static void startSpeakers(StandInNetwork network, String first, String second) throws Exception {
-        network.addSpeaker("5C0A01" + String.format("%02d", Integer.parseInt(first.substring(first.lastIndexOf('.') + 1))),
-                "Kitchen", first);
-        network.addSpeaker("5C0A01" + String.format("%02d", Integer.parseInt(second.substring(second.lastIndexOf('.') + 1))),
-                "Study", second);
+        addSpeaker(network, "Kitchen", first);
+        addSpeaker(network, "Study", second);
         // The network starts only after both speakers are added, and Wi-Fi is reported as
         // connected only after that.
         network.start();
         StartApp.wifiConnected();
+    }
+
+    /**
+     * Adds one stand-in speaker with this name on this address; its serial is "5C0A01" followed by
+     * the last octet of the address in at least two digits. The network is not started here.
+     */
+    static void addSpeaker(StandInNetwork network, String name, String address) throws Exception {
+        network.addSpeaker("5C0A01" + String.format("%02d", Integer.parseInt(address.substring(address.lastIndexOf('.') + 1))),
+                name, address);
     }
 
     /**
@@ -62,16 +72,30 @@
     }
 
     static void assertHomeListsTheSpeakers(MainActivity activity) throws Exception {
+        assertHomeListsTheSpeakers(activity, "Kitchen", "Study");
+    }
+
+    /**
+     * Waits until the home is shown and lists every one of these speaker names under "Speakers",
+     * and returns the texts read from the decor view at that moment.
+     */
+    static String assertHomeListsTheSpeakers(MainActivity activity, String... names) throws Exception {
         // waitFor stops on a non-null result, so the lambda returns null until the container's tag
         // is "ModuleFragment"; the wait lasts up to 20000 ms.
         SdkTestSupport.waitFor(() -> "ModuleFragment".equals(shown(activity).getTag()) ? true : null, 20000);
-        // Reads every text under the decor view and waits until both speaker names appear; the
+        // Reads every text under the decor view and waits until all the speaker names appear; the
         // same text is used as the failure message of the assertion below.
         String texts = SdkTestSupport.waitFor(() -> {
             String all = StartApp.texts(activity.getWindow().getDecorView());
-            return all.contains("Kitchen") && all.contains("Study") ? all : null;
+            for (String name : names) {
+                if (!all.contains(name)) {
+                    return null;
+                }
+            }
+            return all;
         }, 20000);
         assertTrue(texts, texts.contains("Speakers"));
+        return texts;
     }
 
     @After
@@ -83,6 +107,41 @@
     public void firstLaunchWalksEulaIntroWifiAndSearchToTheHome() throws Exception {
         startSpeakers(network, "127.0.1.1", "127.0.1.2");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        walkFirstLaunch(main);
+
+        assertHomeListsTheSpeakers(main.get());
+    }
+
+    @Test
+    public void firstLaunchWithOneSpeakerListsOnlyThatSpeaker() throws Exception {
+        addSpeaker(network, "Kitchen", "127.0.1.1");
+        network.start();
+        StartApp.wifiConnected();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        walkFirstLaunch(main);
+
+        String texts = assertHomeListsTheSpeakers(main.get(), "Kitchen");
+        assertFalse(texts, texts.contains("Study"));
+    }
+
+    @Test
+    public void firstLaunchListsTheNamesTheSpeakersReport() throws Exception {
+        addSpeaker(network, "Living Room", "127.0.1.3");
+        addSpeaker(network, "Garage", "127.0.1.4");
+        network.start();
+        StartApp.wifiConnected();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        walkFirstLaunch(main);
+
+        String texts = assertHomeListsTheSpeakers(main.get(), "Living Room", "Garage");
+        assertFalse(texts, texts.contains("Kitchen") || texts.contains("Study"));
+    }
+
+    /**
+     * Walks a first launch from the EULA through the intro to the partner screen and presses its
+     * next button, which leads on through the Wi-Fi check and the search towards the home.
+     */
+    static void walkFirstLaunch(ActivityController<MainActivity> main) throws Exception {
         idle(1);
         Fragment eula = shown(main.get());
         assertEquals("startup.EULAFragment", eula.getTag());
@@ -105,7 +164,5 @@
         Fragment partner = shown(main.get());
         assertEquals("PhilipsTVSetupFragment", partner.getTag());
         partner.getView().findViewById(R.id.next_button).performClick();
-
-        assertHomeListsTheSpeakers(main.get());
     }
 }
